A component-alpha mask can only be applied once by this composer. Mask pixel (0,0) lands on (dstX, dstY), and any part of the clip that reaches past the mask image reads pixels from the wrong mask row or fails with an index error. A small pattern mask that should tile the destination therefore cannot be used. Let whoever builds the composer ask for the mask to repeat in every direction, including above and left of (dstX, dstY). Composers built as they are today must keep their present results.

The composer takes its mask as a BufferedImage and reads it by a flat index. For each row of a clip box, the index starts at (y-dstY)*maskStride+(dx1-dstX) and goes up by one per destination pixel. Nothing checks that index against the width of the mask or against its number of rows. That is fine as long as each box stays inside the rectangle the mask covers, and it leaves no room for a mask meant to be a repeating pattern.

A concrete case shows what goes wrong. Take a 4x4 mask with dstX and dstY both 10, and a clip box from (10,10) to (20,20). On row 10 the index runs from 0 to 9, so x=14 reads entry 4, which is the first pixel of mask row 1 and not the first pixel of row 0 again. On row 12 the index starts at 8, and x=18 asks for entry 16 of a 16-entry array, which throws after the two earlier rows have already been changed. A box that begins at (8,9) fails at once, because its first index is -6.

What is missing is a way to say that the mask repeats. I want that to be a property of the composer, next to the mask image, since compose comes from IComposer and its parameters say nothing about the mask. Widening that interface would probably touch many other composers for something only a masked one needs. A second constructor with a boolean keeps the choice where the mask is supplied, and the existing constructor passes false.

I considered wrapping unconditionally, which would remove the flag. It would also turn today's out-of-range access into silently tiled output for a mask that was never meant to tile, and it would change what x=14 reads in the example above. Neither belongs in an opt-in feature. The other route is to leave this class alone and have the caller paint the pattern into a mask as large as the clip. That costs an image the size of the composed area, and the caller has to work out the tile phase whenever a box starts before (dstX, dstY).

For the wrapping itself, I reduce the row and the starting column once per row, and inside the row I only compare the index with the end of the current mask row. A division per pixel for the column would give the same answer, but the comparison is cheaper and fits a loop that already advances its indices by one. The check sits at the top of the loop body, before the mask is read, so an index that has just stepped past the row's last pixel goes back to the row's start in time. A mask one pixel wide works too: its start and end differ by one, and every step after the first wraps.

The reduction has to be Math.floorMod and not the remainder operator. In Java -1 % 4 is -1, which would still lead to a negative index for boxes above or left of the origin. With floorMod, the box starting at (8,9) gets mask row 3 and column 2, so it starts at entry 14. It reads 15 at x=9, reaches the row end of 16 at x=10 and returns to 12, which is column 0 of row 3. That is exactly the tile boundary expected at dstX.

In the first example with repeat on, row 10 reads entries 0 to 3 and begins again at 0 for x=14. On row 12 the mask row starts at 8 and ends at 12, so x=14 goes back to 8, and x=18 reads 8 as well where it now throws. With repeat off, the row start plus the column is the same sum as the present expression, and the wrap test never fires, so existing composers read the same entries and still fail on the same boxes.

The comments need care as well. The remark that a box above or left of (dstX, dstY) would index before the mask data stays true only without repeat, so it has to say so. The description at the top of the file and the formula comment on the class should both mention the repeating case. Whichever code picks a composer for a repeating mask probably has to start passing the new argument, and that still has to be checked separately.

A test should use a small mask with distinct pixels and compare a repeating composer with a plain one given a pre-tiled mask of the full size. The clip should cover several tiles, start before (dstX, dstY) on both axes, and end partway through a tile. A second case should pin that the one-argument constructor gives the same pixels as passing false when the clip stays inside the mask.

@@ -3,7 +3,9 @@
  * mask channel. A zero in either factor clears the channel, and 255 in both keeps it. The work
  * runs over each box of the clip region, or over the drawable's full extents when no clip is
  * given. Each row is walked with a destination index and a mask index that advance together. Mask
- * pixel (0,0) lines up with destination (dstX, dstY).
+ * pixel (0,0) lines up with destination (dstX, dstY). When the composer is built with a repeating
+ * mask, the mask index wraps at the edges of the mask, so that the mask tiles the destination in
+ * every direction from that point.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -22,13 +24,29 @@
  * Dest = D IN FA
  *
  * Fa = Sa * M
+ *
+ * M is the mask pixel at the destination position relative to (dstX, dstY). For a repeating mask
+ * that position is taken modulo the mask's width and height.
  */
 public class ComposeInReverse implements IComposer{
 
 	private final BufferedImage maskImage;
+	private final boolean repeatMask;
 
+	/**
+	 * Applies the mask once. The composed area must lie within the mask as placed at (dstX, dstY).
+	 */
 	public ComposeInReverse(BufferedImage maskImage){
+		this(maskImage, false);
+	}
+
+	/**
+	 * @param maskImage the component alpha mask
+	 * @param repeatMask true to tile the mask over the whole composed area, false to apply it once
+	 */
+	public ComposeInReverse(BufferedImage maskImage, boolean repeatMask){
 		this.maskImage = maskImage;
+		this.repeatMask = repeatMask;
 	}
 
 	@Override
@@ -40,6 +58,7 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
 		int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
@@ -52,11 +71,23 @@
 			int dy2 = box.getY2();
 			for (int y=dy1; y<dy2; y++){
 				int dstix = y*dstStride+dx1;
-				// Mask rows start at dstY, so y=dstY reads mask row 0. A box above or left of
-				// (dstX, dstY) would index before the start of the mask data.
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				// Mask rows start at dstY, so y=dstY reads mask row 0. Without repeat, a box above
+				// or left of (dstX, dstY) would index before the start of the mask data.
+				int maskRow = y-dstY;
+				int maskCol = dx1-dstX;
+				if (repeatMask){
+					// floorMod, unlike %, stays in range for negative offsets too.
+					maskRow = Math.floorMod(maskRow, maskHeight);
+					maskCol = Math.floorMod(maskCol, maskStride);
+				}
+				int maskRowStart = maskRow*maskStride;
+				int maskRowEnd = maskRowStart+maskStride;
+				int maskix = maskRowStart+maskCol;
 	
 				for (int x=dx1; x<dx2; x++, dstix++, maskix++){
+					// A repeating mask starts the same mask row again after its last pixel.
+					if (repeatMask && maskix==maskRowEnd) maskix = maskRowStart;
+
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
